Nothing on the signup landing screen stops a second signup from starting while one is already running. A user can tap Google or Facebook and then, while the signup request is still waiting on the server, tap another signup button, the skip button or the login link. That can send two social tokens or open a browser login in the middle of a social signup. While a Google or Facebook signup is under way, the other entry points should be inactive. Once that flow is cancelled, fails or gets a server answer, they should work again.

The social signup flows here run in two stages. A tap on the Google button logs the click and starts the Google sign-in activity with request code 9001. A tap on the Facebook button logs the click and calls LoginManager.logIn. Both outcomes return through onActivityResult. A usable token becomes a SocialToken and goes to submitSocialToken, which sends it to the server through the application's auth manager and waits for onResult or onError. During all of this the fragment keeps no record that a flow is running, and each of the email, Google and Facebook buttons, the skip button and the login link stays fully active.

The window that matters most is the server round trip. The sign-in activities cover the screen while the user picks an account, so the landing screen cannot be tapped then. After they return, the screen is back and interactive while signUpWithSocialToken is pending. Take an example under the present lines. The user taps Google and picks an account. handleGoogleSignInResult builds a GOOGLE SocialToken and calls submitSocialToken, and the request is now in flight. The user then taps Facebook. onFacebookSignupClicked logs a second SIGNUP_START_BUTTON_CLICK and starts a Facebook login. If that succeeds, a second signUpWithSocialToken goes out. Two responses can then reach the listener, each possibly carrying its own navigation URL. The same holds for tapping Google twice, for the email button, which opens the authorization browser, and for the login link, which opens the browser through startLogin. A fast double tap on Google before the sign-in activity appears can also launch two intents with request code 9001.

I want one piece of state that says a Google or Facebook signup is under way. The buttons should reflect it. A boolean field set when the user taps Google or Facebook and cleared at every point where that flow ends covers it. A private setter updates the field and calls setEnabled with the opposite value on the email, Google and Facebook buttons and on the skip button. Disabled Android views do not deliver clicks, so the user also sees that the screen is busy. To do that the fragment needs references to the three signup buttons. Today it only calls requireViewById on them to attach a listener, so I keep them in fields, the way skipButton and the other views already are.

Why not set the flag only inside submitSocialToken, where the server call starts? That would cover the round trip but not the double tap on Google or Facebook before their activities appear. It would also leave the screen live between the tap and the activity result. Setting it at the tap closes both gaps. The cost is that every exit from the flow must clear it, and I have to list those exits carefully, because a missed one leaves the screen stuck.

For Facebook the exits are all in the callback registered in onViewCreated. onCancel and onError clear the flag before their existing analytics and error message, and that existing behaviour stays as it is. onSuccess has a quiet case: when the access token is null or expired it does nothing today. That is exactly where a stuck screen would come from, so it gains an else branch that clears the flag. The comment above it currently says a successful callback otherwise does nothing, and it needs rewording to say the flow ends there.

For Google, onActivityResult passes request code 9001 to handleGoogleSignInResult. Its failure branch, which covers a cancelled account picker as well as real errors, clears the flag next to showErrorMessage and the SOCIAL_API_ERROR event. Its success branch hands off to submitSocialToken, so clearing belongs there.

submitSocialToken has three exits. The first is the early return when getActivityAppContext() is null; nothing is sent, so the flag is cleared before returning. The other two are onResult and onError of the NetworkResponseHandler. Both clear the flag first. In onResult that happens before the optional deep link and the SOCIAL_SUCCESS event. The navigation URL usually takes the user elsewhere, but when a response carries none the user stays on this screen and needs working buttons. Clearing in both cases is simpler than reasoning about when the screen is left.

The email button does not start a tracked flow. It opens an external browser and the result comes back through the activity, not this fragment. So it never sets the flag, it only respects it: onEmailSignupClicked returns early while a social flow runs. The button is disabled anyway, but the check costs one line and also covers a click event already queued before the disable. Google and Facebook get the same early return before logging, so an ignored tap does not produce a stray SIGNUP_START_BUTTON_CLICK.

The login link cannot be disabled through setEnabled. It is a clickable span that TextSpanKt applies inside termsText, and the span's listener calls onLoginTextClicked. Disabling the whole termsText would be heavier and would affect the footer text around it. An early return in onLoginTextClicked gives the same guarantee: while a social signup is in flight, startLogin and its SIGNIN_START_LOGIN_CLICK event do not run. The skip button needs no extra check, because the setter disables it and onSkipClicked is reachable only through its click listener. The button is enabled or disabled whether it is visible or gone, which is harmless.

The fragment's view can be rebuilt while the same instance lives on, for example when it returns from the back stack. The new views would start enabled even if the field still says a flow is pending. So onViewCreated runs the setter with the current value once all the buttons are bound. For a fresh instance the field is false and nothing visible changes. A fully recreated fragment starts with false, which is also right, because any pending callbacks belonged to the old instance.

I keep the callbacks' order of effects as it is: the error message, the analytics events and the listener calls fire exactly as before. The only additions are the flag updates at the start of each exit. The SignupListener interface, newInstance and the arguments the hosting activity passes are untouched, so WelcomeActivity keeps working without change. Nothing stored or sent to the server changes either. The SocialToken and the referral code go out as they do today.

Repeating the example with the new lines: the user taps Google. The flag is set, and the email, Google, Facebook and skip buttons are disabled before the sign-in activity opens. A success calls submitSocialToken, and a tap on Facebook during the request does nothing. When the server answers with onError, the flag is cleared, onSocialSignupError reaches the listener as before, and all buttons work again. In a second example the user taps Facebook and backs out of the login. onCancel clears the flag and logs the same SOCIAL_API_ERROR event, and the screen is usable again with no message shown.

A test should pin down that a Google or Facebook tap disables the three signup buttons and the skip button, and that a second tap on any of them, or on the login link, starts nothing and logs nothing. It should also check each exit on its own: Google failure, Facebook cancel, Facebook error, Facebook success with an expired token, the missing app context in submitSocialToken, and server onResult and onError. Each of these must re-enable the buttons. Finally, the email button on its own must still open the authorization browser with the consent value as before, and must never leave the buttons disabled.

@@ -122,6 +122,15 @@
   private TextView dividerView;
   private TextView bottomLeftText;
   private TextView bottomRightText;
+  private View emailSignupButton;
+  private View googleSignupButton;
+  private View facebookSignupButton;
+  /**
+   * True from a Google or Facebook signup tap until that flow ends in a cancel, an error or a
+   * server response. While it is set the signup buttons and the skip button are disabled and the
+   * login link does nothing.
+   */
+  private boolean socialSignupInProgress;
 
   public static SignupLandingFragment newInstance(Bundle params) {
 
@@ -149,8 +158,8 @@
     // pre-draw listener reads all three.
     observeLogoVisibility();
 
-    ViewCompat.requireViewById(contentView, ResourceIds.emailSignupButton)
-        .setOnClickListener(v -> onEmailSignupClicked(v));
+    emailSignupButton = ViewCompat.requireViewById(contentView, ResourceIds.emailSignupButton);
+    emailSignupButton.setOnClickListener(v -> onEmailSignupClicked(v));
     subscribeCheckBox = ViewCompat.requireViewById(contentView, ResourceIds.subscribeCheckBox);
     dividerView = ViewCompat.requireViewById(contentView, ResourceIds.dividerText);
     bottomLeftText = ViewCompat.requireViewById(contentView, ResourceIds.bottomLeftText);
@@ -187,8 +196,8 @@
         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
         .build();
 
-    ViewCompat.requireViewById(contentView, ResourceIds.googleSignupButton)
-        .setOnClickListener(v -> onGoogleSignupClicked(v));
+    googleSignupButton = ViewCompat.requireViewById(contentView, ResourceIds.googleSignupButton);
+    googleSignupButton.setOnClickListener(v -> onGoogleSignupClicked(v));
 
     // Automatically log out of Facebook
     AccessToken token = AccessToken.getCurrentAccessToken();
@@ -197,12 +206,15 @@
       LoginManager.getInstance().logOut();
     }
 
-    ViewCompat.requireViewById(contentView, ResourceIds.facebookSignupButton)
-        .setOnClickListener(v -> onFacebookSignupClicked(v));
+    facebookSignupButton = ViewCompat.requireViewById(contentView, ResourceIds.facebookSignupButton);
+    facebookSignupButton.setOnClickListener(v -> onFacebookSignupClicked(v));
+    // A view rebuilt while a social signup is still pending starts with the buttons in the
+    // matching state.
+    setSocialSignupInProgress(socialSignupInProgress);
     // Register a callback for a successful login.
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-      // Only a present, unexpired token becomes a FACEBOOK SocialToken; otherwise a successful
-      // callback does nothing.
+      // Only a present, unexpired token becomes a FACEBOOK SocialToken; otherwise the Facebook
+      // flow ends here and the buttons are enabled again.
       @Override public void onSuccess(LoginResult loginResult) {
         AccessToken token = loginResult.getAccessToken();
         if (token != null && !token.isExpired()) {
@@ -210,11 +222,14 @@
           builder.setToken(token.getToken());
           builder.setProvider(Signup.SocialToken.SocialTokenProvider.FACEBOOK);
           submitSocialToken(builder.build());
+        } else {
+          setSocialSignupInProgress(false);
         }
       }
 
       // A cancel logs the same SOCIAL_API_ERROR event as a failure but shows no message.
       @Override public void onCancel() {
+        setSocialSignupInProgress(false);
         analytics.dispatch(AnalyticsTracker.newEvent()
             .screen("main_signup")
             .category("signup | app")
@@ -223,6 +238,7 @@
       }
 
       @Override public void onError(FacebookException e) {
+        setSocialSignupInProgress(false);
         listener.showErrorMessage(e.getMessage());
         analytics.dispatch(AnalyticsTracker.newEvent()
             .screen("main_signup")
@@ -322,10 +338,13 @@
   }
 
   private void onLoginTextClicked(View v) {
+    // The login link is a span and cannot be disabled, so it is ignored during a social signup.
+    if (socialSignupInProgress) return;
     startLogin();
   }
 
   private void onEmailSignupClicked(View v) {
+    if (socialSignupInProgress) return;
     logSignupButtonClick(
         AnalyticsParams.AuthMethod.EMAIL
     );
@@ -334,21 +353,39 @@
   }
 
   private void onGoogleSignupClicked(View v) {
+    if (socialSignupInProgress) return;
     logSignupButtonClick(
         AnalyticsParams.AuthMethod.GOOGLE
     );
+    setSocialSignupInProgress(true);
     startGoogleSignIn();
   }
 
   private void onFacebookSignupClicked(View v) {
+    if (socialSignupInProgress) return;
     logSignupButtonClick(
         AnalyticsParams.AuthMethod.FACEBOOK
     );
+    setSocialSignupInProgress(true);
     // Requests the email and public_profile permissions; the outcome returns via onActivityResult
     // to the callback registered in onViewCreated.
     LoginManager
         .getInstance()
         .logIn(SignupLandingFragment.this, Arrays.asList("email", "public_profile"));
+  }
+
+  /**
+   * Records whether a Google or Facebook signup is under way and disables or enables the signup
+   * buttons and the skip button to match, so no second signup can start on top of the first.
+   * Every way a social flow ends must call this with false.
+   */
+  private void setSocialSignupInProgress(boolean inProgress) {
+    socialSignupInProgress = inProgress;
+    boolean enabled = !inProgress;
+    emailSignupButton.setEnabled(enabled);
+    googleSignupButton.setEnabled(enabled);
+    facebookSignupButton.setEnabled(enabled);
+    skipButton.setEnabled(enabled);
   }
 
   @Override
@@ -548,6 +585,7 @@
       if (result.getStatus() != null && !TextUtils.isEmpty(result.getStatus().getStatusMessage())) {
         errorMessage = result.getStatus().getStatusMessage();
       }
+      setSocialSignupInProgress(false);
       listener.showErrorMessage(errorMessage);
       analytics.dispatch(AnalyticsTracker.newEvent()
           .screen("main_signup")
@@ -564,6 +602,7 @@
    */
   private void submitSocialToken(final Signup.SocialToken socialToken) {
     if (getActivityAppContext() == null) {
+      setSocialSignupInProgress(false);
       return;
     }
     String referralCode = ReferralPromoStore.getReferralPromoCode(getActivityAppContext());
@@ -590,6 +629,7 @@
         getRegistrationKey(), socialToken, referralCode, new NetworkResponseHandler(getContext()) {
           @Override
           public void onResult(com.google.protobuf.MessageLite result) {
+            setSocialSignupInProgress(false);
             Signup.SignupResponse response = (Signup.SignupResponse) result;
             // Navigates only when the response carries a URL, with no source view since no tap
             // started it; success is logged either way.
@@ -608,6 +648,7 @@
           public void onError(ClientNetwork.ClientNetworkError clientError) {
             // Server-side signup errors go to the listener, separate from the showErrorMessage
             // path used for sign-in API failures.
+            setSocialSignupInProgress(false);
             listener.onSocialSignupError(clientError);
             analytics.dispatch(AnalyticsTracker.newEvent()
                 .screen("main_signup")
